The clip share view model spells out the same idea several times. Three nested flow types, each with its own collector, exist only to read a single property from every emitted value. The share count and its compact text repeat the same source lookup and the same eager start. The service and the values derived from it are wrapped in lazies that construction always forces. The file should state each of these things once, so that what a state holds can be read where it is declared. Callers must see the same states, initial values and types as today.

The nested classes at the end of the view model are the largest part of the problem. ClipIndexFlow, ClipKeyFlow and ClipListFlow each take an upstream flow, and each declares a private collector whose emit passes one property of the value downstream: shareCount, shareCountText or clips. Apart from the element types, that property is the only real difference between them. A reader has to go through about fifteen lines per class to learn that it is a one-property projection.

The library already has this operation. Flow.map is cold in the same way as these classes: every collect on the result starts a new collect on the upstream, and each upstream value leads to one downstream emission, in order. It adds no buffering, no change of dispatcher and no equality filter. Replacing the handwritten classes with it therefore changes neither when values arrive nor which ones arrive.

The second repetition is in the properties. shareCount and clipKeyState both call clipsRepository.clipShare(clip.id), and both end in stateIn with viewModelScope and SharingStarted.Eagerly. Only the projection and the initial value differ. If the two initializers ever drifted apart, for instance in their sharing policy, the number and its text could disagree on screen for no intended reason. I want one private function, clipShareState, that takes the initial value and the projection and owns the rest.

I considered a single generic mapping class in place of the three, but that would only be a private copy of map. I also considered keeping one ClipShare flow in a property and deriving both states from it. That looks tidier, but it would reduce two clipShare calls to one, and it is safe only if the returned flow can be collected twice. That is probably true, yet it would have to be checked in the store code, and this cleanup does not need it. With clipShareState, each state still makes its own clipShare call.

The third awkwardness is the laziness. storyService is a lazy delegate, while clipsService and clipsHolder are Lazy objects read through .value. Nothing is gained from any of them, because shareCount's initializer reads clipsHolder.value, which in turn forces storyService, and clipsState's initializer reads clipsService.value. All three are resolved before the constructor finishes, every time. The comment on storyService even has to explain that its first access happens during construction.

Plain properties say the same thing directly, but the order of the calls deserves care. Today the sequence is fetch(collection), then clipsRepositoryHolder(), then the two clipShare calls, and only then clipsRepository().settings, because clipsService is first read by clipsState. If I turned clipsService into an eager property where it stands, clipsRepository() would run before clipsRepositoryHolder(). I have no reason to believe that matters, but I have no reason to risk it either.

So clipsService goes away as a property, and its expression moves into the initializer of clipsState, its only reader. storyService and clipsHolder become ordinary initializers directly above shareCount. The calls to the service then run in exactly the present order. A failure in fetch also surfaces where it does now, as an exception out of the constructor.

There is one small shift inside clipKeyState. 0.formatCompact() becomes an argument of clipShareState, so it is evaluated before the clipShare call instead of after it. It formats a constant and should not depend on anything the repository does, so I accept that.

Calling a member function from a property initializer needs attention in Kotlin, because initializers run in declaration order and the function could read a field that is not assigned yet. clipShareState reads clipsHolder, which is declared above shareCount, and clip and viewModelScope, which are set before any initializer of this class runs. That is safe, but somebody extending the function later could break it without a compiler error, so its comment should state the constraint.

I also want explicit types on the three states. At present the element types are fixed by the supertypes of the nested classes: Flow<Int>, Flow<String> and Flow<List<Clip>>. Once those classes are gone, inference would take the types from the properties of ClipShare and ClipFeed instead. Declaring StateFlow<Int>, StateFlow<String> and StateFlow<List<Clip>> keeps what readers of these properties get independent of how those models declare their fields. It also gives emptyList() an obvious element type.

Take a clip whose first ClipShare has shareCount 3 and shareCountText "3". Under the present code shareCount starts at 0, ClipIndexCollector receives the value and emits 3, and the state becomes 3; clipKeyState goes from the compact form of 0 to "3" through ClipKeyCollector. Under the new code the projections it.shareCount and it.shareCountText yield the same 3 and "3", and stateIn stores them over the same initial values. Likewise, a feed whose clips are a and b takes clipsState from an empty list to a list of a and b in both versions.

The init block computes the share button flag from clipKeyState.value at construction, so timing matters there as well. For a clip that is not an ad, an empty text gives false and any other text gives true. Since map does not add a suspension of its own, a value that reaches clipKeyState before that read today still reaches it before the read afterwards. An ad gets false regardless of the text.

Several things have to follow. shareClipUseCase returns clipsHolder.value and must return clipsHolder itself, which is the same object. The introductory comment says that the service is fetched on first use, which would mislead once the fetch is a plain initializer. The imports of ClipFeed, Flow and FlowCollector lose their last use, and map has to be imported. collectionStore stays a Lazy, because the link sharing code reads it through .value and its comment promises that it is built on first access. The constructor keeps its parameters, so the factory that creates the view model is unaffected.

A test of this class should pin down behaviour rather than structure. With a fake repository emitting one ClipShare, it should check the initial 0 and the compact text of 0, then both values after the emission. It should check that clipsState is empty before collection starts and follows a changed feed afterwards. Recording the calls on a fake service would also fix their order, with clipsRepositoryHolder() ahead of clipsRepository() and two clipShare calls in between.

@@ -1,7 +1,7 @@
 /*
  * Holds the share state of one clip within a named collection. The collection's service is fetched
- * on first use, and three state flows derived from it start collecting in viewModelScope at
- * construction: the share count, its compact text and the collection's clips. A flag computed once
+ * at construction, and three state flows derived from it start collecting in viewModelScope right
+ * away: the share count, its compact text and the collection's clips. A flag computed once
  * in init tells whether the share button shows.
  */
 package com.torsano.pager.internal
@@ -9,18 +9,16 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.torsano.clips.Clip
-import com.torsano.clips.ClipFeed
 import com.torsano.clips.ClipShare
 import com.torsano.core.BaseViewModel
 import com.torsano.core.formatCompact
 import com.torsano.store.clipShare
 import com.torsano.ui.list.clips.ClipDataSourceManager
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 internal class ClipShareViewModel(
@@ -35,32 +33,26 @@
       TabViewModelFactory(factory, collection, clip)
   }
 
-  /**
-   * Fetched on first access, which happens during construction through clipsHolder in shareCount's
-   * initializer.
-   */
-  private val storyService by lazy {
-    clipsControllerManager.fetch(collection)
-  }
+  private val storyService = clipsControllerManager.fetch(collection)
 
-  private val clipsService = lazy { storyService.clipsRepository().settings }
-
-  private val clipsHolder = lazy { storyService.clipsRepositoryHolder() }
+  private val clipsHolder = storyService.clipsRepositoryHolder()
 
   /**
    * Each ClipShare emitted for this clip id becomes its share count; the value is 0 until the
    * first emission.
    */
-  val shareCount = ClipIndexFlow(clipsHolder.value.clipsRepository.clipShare(clip.id))
-    .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+  val shareCount: StateFlow<Int> = clipShareState(0) { it.shareCount }
 
   /**
    * Same source mapped to shareCountText, starting from 0 formatted compactly.
    */
-  val clipKeyState = ClipKeyFlow(clipsHolder.value.clipsRepository.clipShare(clip.id))
-    .stateIn(viewModelScope, SharingStarted.Eagerly, 0.formatCompact())
+  val clipKeyState: StateFlow<String> = clipShareState(0.formatCompact()) { it.shareCountText }
 
-  val clipsState = ClipListFlow(clipsService.value)
+  /**
+   * Starts empty and then follows the clip list of the collection's feed.
+   */
+  val clipsState: StateFlow<List<Clip>> = storyService.clipsRepository().settings
+    .map { it.clips }
     .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
   /**
@@ -75,7 +67,7 @@
 
   val clipAnalytics get() = storyService.clipAnalytics()
 
-  val shareClipUseCase get() = clipsHolder.value
+  val shareClipUseCase get() = clipsHolder
 
   /** Shares the clip's link (with its position in the collection). */
   suspend fun share(clip: Clip) = ShareLinkCoroutine(this, clip).run()
@@ -102,58 +94,12 @@
   }
 
   /**
-   * Maps each upstream ClipShare to its shareCount, and every collect starts a fresh upstream
-   * collection.
+   * Eagerly collects this clip's ClipShare flow and holds what transform takes from each emission,
+   * or initial until the first one. Property initializers call this function, so it must not read
+   * any property declared below shareCount.
    */
-  private class ClipIndexFlow(
-    private val upstream: Flow<ClipShare>
-  ) : Flow<Int> {
-    override suspend fun collect(collector: FlowCollector<Int>) {
-      upstream.collect(ClipIndexCollector(collector))
-    }
-
-    private class ClipIndexCollector(
-      private val downstream: FlowCollector<Int>
-    ) : FlowCollector<ClipShare> {
-      override suspend fun emit(value: ClipShare) {
-        downstream.emit(value.shareCount)
-      }
-    }
-  }
-
-  private class ClipKeyFlow(
-    private val upstream: Flow<ClipShare>
-  ) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) {
-      upstream.collect(ClipKeyCollector(collector))
-    }
-
-    private class ClipKeyCollector(
-      private val downstream: FlowCollector<String>
-    ) : FlowCollector<ClipShare> {
-      override suspend fun emit(value: ClipShare) {
-        downstream.emit(value.shareCountText)
-      }
-    }
-  }
-
-  /**
-   * Maps each ClipFeed from the settings state flow to its clip list, so clipsState starts empty
-   * and then follows the feed.
-   */
-  private class ClipListFlow(
-    private val upstream: StateFlow<ClipFeed>
-  ) : Flow<List<Clip>> {
-    override suspend fun collect(collector: FlowCollector<List<Clip>>) {
-      upstream.collect(ClipListCollector(collector))
-    }
-
-    private class ClipListCollector(
-      private val downstream: FlowCollector<List<Clip>>
-    ) : FlowCollector<ClipFeed> {
-      override suspend fun emit(value: ClipFeed) {
-        downstream.emit(value.clips)
-      }
-    }
-  }
+  private fun <T> clipShareState(initial: T, transform: (ClipShare) -> T): StateFlow<T> =
+    clipsHolder.clipsRepository.clipShare(clip.id)
+      .map { transform(it) }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 }
